An active mission goal tells the user how far along they are only in words. The collected revenue and the threshold have to be compared by reading the title and the description. Show that progress visually between the two texts, ending in the same icon that the finished reward badge uses, and make it readable for screen readers. It should also work before any revenue is collected. If the revenue already exceeds the threshold while the goal is still active, the description currently gets a negative missing amount; it should say zero, and the progress should look complete. The other goal states must look as they do today.

In the active state, activeDescription renders a Column with two Text elements: the title in Headline.H5.roboto and the description in Body.B2.regular. Both collectedRevenue and threshold are available there as Price values, but they reach the user only as formatted strings. How close the goal is remains a small calculation that the reader has to do. Since the numbers are already at hand, a progress bar between the title and the description needs no new field on the state and no change to the public composable's parameters.

The second weakness is in the same function. missingValue is threshold.cents minus collectedRevenue.cents with no lower bound. The type does not rule out an active goal whose revenue is already past the threshold, for instance if the state is probably switched over somewhat later than the revenue is updated. The subtraction then goes below zero, and that price is formatted and placed in the sentence. A full bar above a sentence with a negative missing amount would contradict itself, so I treat both as one piece of work.

An example with ordinary values: for a revenue of 1200 cents and a threshold of 5000 cents, the present code computes a missing value of 3800 cents and shows only text. With the change the missing value is still 3800 cents, because the lower bound of zero does not apply, and the bar gets 1200 divided by 5000, which is 0.24. The description therefore reads as before, and a bar filled to roughly a quarter appears above it.

The second example is the overshoot. With a revenue of 5500 cents and a threshold of 5000 cents, the present subtraction gives -500 cents, and PriceFormatter.formatPrice is asked to format that negative price. The new line passes the difference through coerceAtLeast(0), so the price is 0 cents, and goalProgressFraction returns 1f. I keep the in-progress wording here. The finished title would claim a state that GoalState has not reported, and a dedicated "almost there" sentence would need a new string resource.

I keep the fraction in a plain function, goalProgressFraction, instead of computing it inside the layout code. It first checks whether the collected cents are at least the threshold cents and returns 1f in that case. This order matters for a threshold of 0 cents with a revenue of 0 cents: a bare division would be 0f by 0, which is NaN, and NaN passes through coerceIn unchanged. With the check in front, that input gives a full bar, which agrees with a missing amount of zero.

A negative revenue, for example after refunds, is the opposite edge. With -300 cents against 5000 cents, the quotient is below zero and coerceIn(0f, 1f) turns it into 0f, so the bar is empty. The missing amount is then 5300 cents, exactly as the subtraction gives today, because only differences below zero are changed. I do not cap the missing amount at the threshold, since the user really does need the larger sum.

For the bar itself I considered the Material progress indicator. Its signature for the progress argument differs between library versions, and its look depends on the version too. I would rather draw a simple track from Box, background and RoundedCornerShape, all of which come from the Compose libraries already in use. A Canvas would also work, but then I would have to mirror the drawing for right-to-left layouts by hand, whereas a child aligned to CenterStart follows the layout direction on its own.

Very small progress needs some care. If the user has collected 1 percent and the track is 300 dp wide, a plain fillMaxWidth(fraction) gives a sliver of 3 dp with rounded corners that hardly reads as progress. I put widthIn before fillMaxWidth, with the track height as the minimum. fillMaxWidth respects the incoming minimum width, so any positive fraction is drawn at least as a dot. The order of these two modifiers is essential, because widthIn placed after fillMaxWidth would have no effect.

A fraction of exactly zero must not become such a dot, because it would suggest that something has been collected. goalProgressTrack therefore leaves out the inner Box unless the fraction is greater than zero. This is the normal picture for the initial wording, which is chosen when collectedRevenue.cents is 0: the user sees an empty track and the goal icon at its end. I show the bar in this case as well, because it explains what the goal is and keeps the layout from jumping at the first purchase.

At the end of the track I want the same white icon with a primary rim that the finished badge uses, so that the bar visibly leads to that reward. Today the two stacked Icon calls sit inside the badge's Row, while their scale factor is remembered further up in finishedLatestDescription. Copying both would duplicate the stacking order, which is easy to get wrong. I move them into outlinedStadiumIcon and call it from both places. The badge passes no modifier, so its Box gets the default Modifier, the same TopStart alignment and the same tints as now.

The marker has one layout detail that the badge does not need to handle. Modifier.scale changes only the drawing, not the measured size, so the enlarged primary icon extends beyond its bounds. At the end of a full-width row, this rim would stick out past the content edge. The bar therefore gives the icon a padding of half of SM_0_5, which is what the scale adds on each side. The track takes the remaining width through weight, so the icon is measured first and keeps its size.

For accessibility, the bar as a whole carries progressSemantics with the fraction, so assistive technology gets one progress element with a range from zero to one. The icon keeps a contentDescription of null, as it is decorative. The exact amounts are still spoken from the title, so I add no further label to the bar; a new text would also need a translated resource, and a hard-coded one would be wrong.

Some comments have to follow the code. The file header says that every private composable formats prices and loads strings, which does not hold for a bar or an icon. The remark in activeDescription that only the title is stretched to full width is no longer true once the bar fills the width as well. The badge comment explains its vertical padding through iconScale, which now lives in outlinedStadiumIcon, so it should refer to that composable.

Tests can go through missionGoalDescription, since the helpers are private. For an active goal they should pin a progress range value of 0.24 for 1200 of 5000 cents, 0 for no revenue, and 1 both for 5500 of 5000 cents and for a threshold of 0 cents with no revenue. For the 5500 case, the description should also contain the formatted price of 0 cents. One more test should confirm that the three other states expose no progress element. The badge in the finished state is best covered by a screenshot comparison, because its icon has no semantics of its own.

@@ -1,20 +1,27 @@
 /*
- * Renders the text block that describes a mission goal, with one of four layouts chosen from the
- * GoalState variant. The public composable only dispatches. Each private composable formats its
- * prices, loads string resources and builds its own Text content, applying the caller's modifier
- * to its outermost container. Highlighted amounts and rewards are placed between fixed resource
- * fragments with buildAnnotatedString, so the order of the appends decides how the sentence reads.
+ * Renders the block that describes a mission goal, with one of four layouts chosen from the
+ * GoalState variant. The public composable only dispatches. Each private layout composable formats
+ * its prices, loads string resources and builds its own Text content, applying the caller's
+ * modifier to its outermost container. Highlighted amounts and rewards are placed between fixed
+ * resource fragments with buildAnnotatedString, so the order of the appends decides how the
+ * sentence reads.
  * For the active state the code also works out the amount still missing and chooses between a
- * first-time wording and an in-progress wording.
+ * first-time wording and an in-progress wording. Between title and description it draws a progress
+ * bar that ends in the same outlined icon as the reward badge of the latest finished goal.
  */
 package app.mission.goal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -189,11 +196,6 @@
         )
     }
 
-    // Factor that enlarges the icon by SM_0_5 for the outline behind it
-    val iconScale = remember {
-        (Dimensions.ICON + Dimensions.Spacing.SM_0_5) / Dimensions.ICON
-    }
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -217,28 +219,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Two copies of the same icon are stacked. The first is scaled up by iconScale and
-                // tinted primary, and the white one is drawn over it, so only a primary rim shows
-                // around the white icon. If the order were reversed, the larger icon would cover
-                // the white one. For example, a 24 dp icon with 4 dp of spacing gives a scale of
-                // 28/24, about 1.17.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_stadium_filled),
-                        contentDescription = null,
-                        modifier = Modifier.scale(iconScale),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_stadium_filled),
-                        contentDescription = null,
-                        tint = Color.White,
-                    )
-                }
-                // The vertical padding of SM_0_5 matches the extra size added by iconScale, so the
-                // badge leaves room for the enlarged outline icon.
+                outlinedStadiumIcon()
+                // The vertical padding of SM_0_5 matches the extra size that outlinedStadiumIcon
+                // adds for its outline, so the badge leaves room for the enlarged icon.
                 Text(
                     modifier = Modifier.padding(
                         horizontal = Dimensions.Spacing.SM_1,
@@ -255,6 +238,39 @@
 }
 
 @Composable
+private fun outlinedStadiumIcon(
+    modifier: Modifier = Modifier,
+) {
+    // Factor that enlarges the icon by SM_0_5 for the outline behind it
+    val iconScale = remember {
+        (Dimensions.ICON + Dimensions.Spacing.SM_0_5) / Dimensions.ICON
+    }
+
+    // Two copies of the same icon are stacked. The first is scaled up by iconScale and tinted
+    // primary, and the white one is drawn over it, so only a primary rim shows around the white
+    // icon. If the order were reversed, the larger icon would cover the white one. For example, a
+    // 24 dp icon with 4 dp of spacing gives a scale of 28/24, about 1.17.
+    // The scale affects only the drawing and not the measured size, so a caller that places the
+    // icon at an edge has to leave room for the rim.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_stadium_filled),
+            contentDescription = null,
+            modifier = Modifier.scale(iconScale),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_stadium_filled),
+            contentDescription = null,
+            tint = Color.White,
+        )
+    }
+}
+
+@Composable
 private fun activeDescription(
     collectedRevenue: Price,
     threshold: Price,
@@ -273,11 +289,20 @@
         wholeEuroShort = true,
     )
     // The missing amount is the threshold minus the collected revenue, in cents. For example, 5000
-    // minus 1200 gives 3800 cents.
-    val missingValue = Price.fromCents(threshold.cents - collectedRevenue.cents)
+    // minus 1200 gives 3800 cents. A goal can still be active although the revenue is already past
+    // the threshold. Nothing is missing then, so the amount never drops below 0.
+    val missingValue = Price.fromCents(
+        (threshold.cents - collectedRevenue.cents).coerceAtLeast(0),
+    )
     val formattedMissingValue = PriceFormatter.formatPrice(
         price = missingValue,
         wholeEuroShort = true,
+    )
+
+    // The bar uses the unformatted prices, so rounding in the texts does not affect it.
+    val progressFraction = goalProgressFraction(
+        collectedRevenue = collectedRevenue,
+        threshold = threshold,
     )
 
     // Only a collected revenue of exactly 0 cents chooses the initial wording. In that case
@@ -303,17 +328,101 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the title is stretched to full width. The description wraps at its own measured
-        // width inside the Column.
+        // The title and the progress bar are stretched to full width. The description wraps at its
+        // own measured width inside the Column.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = title,
             style = Headline.H5.roboto,
         )
+        // The bar is shown for both wordings. Without any revenue it is an empty track that leads
+        // to the goal icon.
+        goalProgressBar(
+            fraction = progressFraction,
+            modifier = Modifier.padding(vertical = Dimensions.Spacing.SM_1),
+        )
         Text(
             text = description,
             style = Body.B2.regular,
         )
+    }
+}
+
+/** Returns the collected share of the threshold, from 0f for nothing to 1f for a reached goal. */
+private fun goalProgressFraction(
+    collectedRevenue: Price,
+    threshold: Price,
+): Float {
+    // A reached threshold always fills the bar. Checking this before the division also covers a
+    // threshold of 0 cents without revenue, where 0 divided by 0 would give NaN.
+    if (collectedRevenue.cents >= threshold.cents) {
+        return 1f
+    }
+    // A negative revenue counts as no progress. For example, 1200 of 5000 cents gives 0.24.
+    return (collectedRevenue.cents.toFloat() / threshold.cents).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun goalProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The semantics sit on the whole row, so a screen reader meets one progress element. The exact
+    // amounts are already part of the title.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(value = fraction),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The track takes the width that the icon leaves over.
+        goalProgressTrack(
+            fraction = fraction,
+            modifier = Modifier.weight(1f),
+        )
+        // The outline adds SM_0_5 to the icon's size, which is half of it on each side. The padding
+        // keeps that rim inside the row.
+        outlinedStadiumIcon(
+            modifier = Modifier.padding(Dimensions.Spacing.SM_0_5 / 2),
+        )
+    }
+}
+
+@Composable
+private fun goalProgressTrack(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val trackHeight = Dimensions.Spacing.SM_1
+    val trackShape = RoundedCornerShape(percent = 50)
+
+    // CenterStart lets the filled part grow from the right in right-to-left layouts.
+    Box(
+        modifier = modifier
+            .height(trackHeight)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = trackShape,
+            ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Without progress the filled part is left out, because its minimum width would otherwise
+        // show a dot.
+        if (fraction > 0f) {
+            // widthIn has to come before fillMaxWidth, which respects the incoming minimum. Even
+            // the smallest progress is then drawn as a full dot instead of a thin sliver.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = trackHeight)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = trackShape,
+                    ),
+            )
+        }
     }
 }
 
